A number handed out by the generator stays reserved until the caller marks it as used or releases it. A caller that crashes, times out, or simply forgets to do either leaves the number reserved for the generator's whole lifetime. That number is never handed out again, which creates a gap in the sequence, and the set of reservations keeps growing. I want an optional reservation timeout, in milliseconds, set when the generator is constructed. A reservation that is neither used nor released within that time should expire, and its number should go back to the queue as if it had been released. Generators built with the existing constructor must behave exactly as they do today.

Today `getNext` fills the queue if it is empty, polls the smallest number and adds it to `reserved`. `release` puts a number back into `available` only if it can be removed from `reserved`. `used` just removes it. So `reserved` is the only record of numbers that are out but not settled, and a number leaves that set only when someone calls `used`, `release`, or the protected `allUsed`. No other path exists. If a caller never reports back, the number stays in `reserved` indefinitely. It can never be released by anyone else and is never queued again.

Two things follow from that. First, the sequence gets holes that could have been avoided, even though the whole point of `release` and the smallest-first `PriorityQueue` is to refill such holes. Second, `reserved` is a `HashSet` that only grows under that kind of misuse. Only `allUsed` clears it, and that also throws away the legitimate reservations.

The cause is that a reservation carries no notion of age. So the change starts with the data structure. `reserved` becomes a `Map<Long, Long>` from number to the time in milliseconds at which it was handed out. A plain set of numbers plus a separate queue of timestamps would need to be kept in step on every `used` and `release`. The map keeps the existing operations almost unchanged. `used` still calls `reserved.remove(number)`, `allUsed` still calls `reserved.clear()`, and `release` only has to test `remove(number) != null` instead of the boolean result. The field is private, so nothing outside depends on its type. The imports swap `HashSet` and `Set` for `HashMap`, `Map` and `Iterator`.

The timeout is a new `long reservationTimeout` field. The value 0 or less means reservations never expire. The existing four-argument constructor delegates to a new five-argument one with 0. Every generator created today, including the one in the configuration test built with `("jaws.w11", 5, 3, 100)`, therefore keeps its current behaviour. That test still gets 100 and 105, and everything after the `release(100L)` call also behaves as before, because with a timeout of 0 the reclaim step returns immediately. The five-argument constructor is what a caller has to name to switch the feature on, so it is part of the public surface. I also add to the constructor comment the note that the timeout is in milliseconds.

Next is where expiry is checked. I considered a background timer, but the class has no threads or scheduling today, and it is configured as a plain bean. A timer would add lifecycle concerns such as shutdown and daemon status for little gain. Expired numbers only matter when a number is about to be handed out, so `getNext` is the natural place. It reads `System.currentTimeMillis()` once. It reclaims expired reservations with that time, then runs `checkAvailableNumbers`, polls, and stores the same time as the new reservation's start. Reclaiming before `checkAvailableNumbers` matters. If the queue is empty but an expired number can be taken back, the queue is no longer empty, and no new batch is pulled from the database. This avoids advancing the row's next number needlessly.

The reclaim method is private, takes the current time, returns at once when `reservationTimeout <= 0`, and otherwise walks `reserved.entrySet()` with an explicit iterator. For each entry with `now - since >= reservationTimeout`, it removes the entry through the iterator and adds the number to `available`, exactly as `release` would. The iterator's remove is needed to avoid a `ConcurrentModificationException`. All of this runs inside the synchronized `getNext`, so it needs no locking of its own. Because a number moves from `reserved` to `available` and never sits in both, the existing guarantee that a number is never queued twice still holds.

The boundary is inclusive: a reservation exactly as old as the timeout counts as expired. I chose `>=` so that a timeout of 1 ms means "anything not settled before the next call in a later millisecond". That reads naturally, and a test can pin it.

An example with a timeout of 1000 ms and the generator's row starting at 100 with increment 5 and batch 3 shows the change. At t=0 `getNext` returns 100 and the queue holds 105 and 110. At t=500 it returns 105. At t=1200, under the present lines, 100 stays reserved for good and the call returns 110. Under the new lines, 100 has been reserved for 1200 ms, which is at least 1000, so it is reclaimed. 105 has been reserved for only 700 ms and stays. The queue then holds 100 and 110, and the smallest-first order hands out 100 again. If the same call came at t=1500 instead, 105 would be exactly 1000 ms old and would expire too.

One edge case needs stating honestly. A holder whose reservation has expired has lost the number. A late `release` is then ignored as long as the number has not been handed out again, because until then it is not in `reserved`. A late `used` is not harmful to the generator, but the number may already be in the queue or handed to someone else, so the holder must not rely on it. Making `used` also pull the number out of `available` would change today's behaviour for numbers that were released and then confirmed, and the task asks for no such difference. So I leave `used` unchanged and document the contract instead: a caller that sets a timeout must settle its numbers within it.

The comments need updating so they stay true. The class header says a number stays reserved until used or released. It gains the sentence about expiry. The field comment on `reserved` now mentions the stored time and expiry. The comment in `release` lists expired numbers among those that are ignored. The `allUsed` comment notes that dropped reservations also no longer expire, which matters because it removes them from the map that expiry scans.

A test should pin several things. With the four-argument constructor, nothing is ever reclaimed, however much time passes. With a positive timeout, an unsettled number comes back as the next number once it is old enough, and a number settled with `used` does not. A number reclaimed by expiry is not queued a second time by a late `release`. A reservation exactly at the timeout expires. Reclaiming on an empty queue does not pull a new batch from the DAO when an expired number is available. Time is read through `System.currentTimeMillis()`, so such a test needs real short timeouts or sleeps. That is acceptable for millisecond values.

Nothing stored changes. The `NumberGeneration` row is still only advanced by `fillAvailableNumbers`, and expired numbers live purely in memory, like released ones.

@@ -4,17 +4,19 @@
  * or created with the start value, the next batch is queued, and the row's next number is moved
  * past it. For example, start 100, increment 5 and batch 3 queue 100, 105 and 110 and leave 115 in
  * the row. A number handed out stays reserved until used marks it as taken or release puts it
- * back.
+ * back. If a reservation timeout is given, a reservation that is neither used nor released within
+ * that time expires, and the number is put back as if it had been released.
  */
 package de.lorberex.jaws.service.impl;
 
 import de.lorberex.jaws.dao.NumberGenerationDao;
 import de.lorberex.jaws.model.konfiguration.NumberGeneration;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
-import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.persistence.NoResultException;
@@ -37,9 +39,15 @@
     private Queue<Long> available;
 
     /**
-     * Numbers handed out and not yet confirmed; only these can be put back by release.
+     * Numbers handed out and not yet confirmed, each with the time in milliseconds it was handed
+     * out; only these can be put back by release or expire.
      */
-    private Set<Long> reserved = new HashSet<Long>();
+    private Map<Long, Long> reserved = new HashMap<Long, Long>();
+
+    /**
+     * Milliseconds after which an unconfirmed reservation expires; 0 or less means never.
+     */
+    private long reservationTimeout;
 
     private String name;
 
@@ -47,9 +55,20 @@
 
     /**
      * batch is also the queue's initial capacity, and PriorityQueue rejects values below 1.
+     * Reservations made by this generator never expire.
      */
     public NumberGenerator(final String name, final int increment, final int batch, final long start) {
+        this(name, increment, batch, start, 0L);
+    }
+
+    /**
+     * batch is also the queue's initial capacity, and PriorityQueue rejects values below 1.
+     * reservationTimeout is in milliseconds; 0 or less means reservations never expire.
+     */
+    public NumberGenerator(final String name, final int increment, final int batch, final long start,
+            final long reservationTimeout) {
         super();
+        this.reservationTimeout = reservationTimeout;
         this.name = name;
         this.increment = increment;
         this.batch = batch;
@@ -59,9 +78,11 @@
 
     @Transactional
     public synchronized Long getNext() {
+        long now = System.currentTimeMillis();
+        reclaimExpiredReservations(now);
         checkAvailableNumbers();
         Long number = available.poll();
-        reserved.add(number);
+        reserved.put(number, Long.valueOf(now));
         return number;
     }
 
@@ -94,10 +115,28 @@
         return numberGeneration;
     }
 
+    /**
+     * Puts back every number whose reservation is at least reservationTimeout milliseconds old,
+     * as release would. A holder whose reservation expired must not use that number any more.
+     */
+    private void reclaimExpiredReservations(final long now) {
+        if (reservationTimeout <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Long>> entries = reserved.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Long> entry = entries.next();
+            if (now - entry.getValue().longValue() >= reservationTimeout) {
+                entries.remove();
+                available.add(entry.getKey());
+            }
+        }
+    }
+
     public synchronized void release(final Long number) {
-        // Numbers that are not reserved, such as those already used or released, are ignored, so
-        // one number cannot be queued twice.
-        if (reserved.remove(number)) {
+        // Numbers that are not reserved, such as those already used, released or expired, are
+        // ignored, so one number cannot be queued twice.
+        if (reserved.remove(number) != null) {
             available.add(number);
         }
     }
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Drops every reservation, so later release calls no longer put those numbers back.
+     * Drops every reservation, so later release calls no longer put those numbers back and they
+     * never expire.
      */
     protected synchronized void allUsed() {
         reserved.clear();
